When a payment does not succeed, the app cannot tell a user who simply backed out from a payment that really failed. The WeChat cancel code is handled exactly like a communication error. The user sees "支付失败" either way, and the result screen gets only a single true/false flag. Any error description that came with the callback is lost.

Cancellations should read as cancellations. The result screen should learn whether the user cancelled, the raw error code and any description. The Alipay caller should be able to pass a description too.

The server must keep receiving the same "1"/"0" status.

Both payment paths end in onResp. WeChat delivers a real BaseResp. The Alipay path goes through zhifubaoHandlerIntent, which wraps the SolriRenErrCode extra into an anonymous BaseResp of type 5. Inside onResp the switch collapses every code into one boolean, payResult. ERR_OK makes it true. ERR_COMM, ERR_USER_CANCEL and ERR_SENT_FAILED set it to false explicitly, and anything else leaves it false through the default branch. That boolean drives three things: notifiService, the single "pay_result" extra on the result intent, and the toast inside the async callback. So ERR_USER_CANCEL produces exactly the same outcome as a genuine failure. The user, who pressed back on purpose, is told "支付失败", and the result screen cannot word itself any differently.

The second gap is resp.errStr. The Lg.print line already logs it, so the value is clearly considered useful. Nothing else reads it, though. For the Alipay path it can never carry anything, because zhifubaoHandlerIntent only fills errCode. The wrapped response therefore leaves errStr at whatever BaseResp defaults to, which is probably null.

What has to stay fixed is the server contract. notifiService sends paymentStatus "1" or "0", and the comment says so. I won't invent a third status for cancellation, because the server-side handling of that field is outside this class and probably expects only those two values. A cancelled payment keeps going out as "0", and I'll extend that comment so nobody later thinks cancellation was forgotten. The distinction is purely for the user and for the result screen.

In onResp I'll add a second local, cancelled, next to payResult. ERR_USER_CANCEL gets its own case that sets payResult false and cancelled true. ERR_COMM and ERR_SENT_FAILED keep sharing the plain failure case, and the default branch stays as it is. The switch still decides payResult the same way for every code, so the "pay_result" extra and the paymentStatus string are unchanged for all inputs.

The result intent gains three extras alongside "pay_result". One is a boolean saying the user cancelled. One is the raw errCode as an int. The last is the error description, added only when it is non-empty. I'll expose the key names as public constants on the activity so the two result activities can read them without repeating string literals. Those activities probably don't read them yet; they ignore unknown extras, so nothing breaks before they adopt them. The existing "pay_result" literal stays as it is, because the result screens already depend on it.

For the Alipay path I'll accept an optional string extra, "SolriRenErrMsg", and copy it into resp.errStr before onResp runs. The Alipay caller builds its intent with the activity class and passes SolriRenErrCode. It does not pass this new extra yet, so getStringExtra returns null for it. errStr then stays null, and every Alipay result behaves as it does now, apart from the cancel distinction itself. I'll also extend the comment in zhifubaoHandlerIntent to say that cancellation is ERR_USER_CANCEL, so the Alipay side knows which code to send for a user backing out.

Then there is the toast. notifiService today takes only isSuccess. On a successful HTTP round trip it shows "支付成功" and calls bargainLawyer, or shows "支付失败". I'll widen its signature to take isCancelled and the error message as well, all final because the anonymous IBasicAsyncTask captures them. The failure branch will call a small helper that returns the text. It returns "支付已取消" for a cancellation, and "支付失败" when there is no description. When a description exists it returns "支付失败：" followed by the description. notifiService is private and called only from onResp, so changing its signature touches no other code. The success branch, bargainLawyer and the "1"/"0" mapping stay exactly as they are.

I considered leaving the toast alone and only passing extras. The toast is the one piece of feedback this activity gives on its own, though, and showing "failed" after a deliberate cancel is the most visible symptom. I also considered skipping the server notification on cancel. That would change what the server sees for an order and could leave it waiting on a status. Since the server contract stays fixed, I won't do that.

A worked example on the Alipay path: the caller passes SolriRenErrCode -2, which is ERR_USER_CANCEL in the WeChat SDK, and no message. Today payResult is false and the server gets "0". If the HTTP check passes, the toast reads "支付失败", and OrderPayResultActivity receives only pay_result=false. With the change the server still gets "0" and pay_result is still false. The toast becomes "支付已取消", and the intent also carries the cancelled flag as true and the error code as -2, with no message extra.

A second example: a WeChat callback with ERR_COMM, which is -1, and an errStr of "timeout". Today the toast is "支付失败" and the text is only logged. Afterwards the toast reads "支付失败：timeout". The intent carries cancelled false, error code -1 and message "timeout". With errStr null, the toast stays exactly "支付失败" and no message extra is added.

Edge cases. TextUtils.isEmpty treats null and "" alike, so an empty errStr behaves as if absent and never yields a dangling "支付失败：". A code that reaches the default branch, such as ERR_AUTH_DENIED, counts as a failure that is not a cancellation, which is the conservative reading. The toast still appears only when the server call returns a non-null result that passes isHttpSuccess. A null result or a failed HTTP check still gives no toast at all, as the callback comment says. The reward-order flag logic and the push/pop order are unaffected. The new import is android.text.TextUtils, which is part of the platform.

A test should drive the activity with an Alipay-style intent carrying SolriRenErrCode -2. It should assert that the next activity has pay_result false, the cancelled flag true and the error code -2. A second intent with SolriRenErrCode -1 and SolriRenErrMsg set should give cancelled false and the message passed through. The existing flow that ends in OrderPayResultActivity should keep passing unchanged. It should also be pinned that paymentStatus stays "0" for the cancel case, so the server contract is guarded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.android_mobile.core.net.IBasicAsyncTask;
 import cn.android_mobile.toolkit.Lg;
@@ -40,6 +41,26 @@
 
     private boolean isAliPay;
 
+    /**
+     * Result screen extra: true when the user cancelled the payment rather than it failing.
+     */
+    public static final String EXTRA_PAY_CANCELLED = "pay_cancelled";
+
+    /**
+     * Result screen extra: the callback's raw error code, in WeChat BaseResp.ErrCode values.
+     */
+    public static final String EXTRA_PAY_ERR_CODE = "pay_err_code";
+
+    /**
+     * Result screen extra: the callback's error description. Only present when one came with it.
+     */
+    public static final String EXTRA_PAY_ERR_MSG = "pay_err_msg";
+
+    /**
+     * Optional description an Alipay caller may pass next to SolriRenErrCode.
+     */
+    public static final String EXTRA_SOLRIREN_ERR_MSG = "SolriRenErrMsg";
+
     @Override
     protected void initComp() {
     }
@@ -90,8 +111,12 @@
 
     private void zhifubaoHandlerIntent(Intent intent) {
         // The Alipay caller must encode its result in WeChat BaseResp.ErrCode values, because
-        // onResp switches on those. For example, 0 (ERR_OK) means the order was paid.
+        // onResp switches on those. For example, 0 (ERR_OK) means the order was paid, and
+        // -2 (ERR_USER_CANCEL) means the user backed out.
         int errCode = intent.getIntExtra("SolriRenErrCode", -1);
+        // An optional description of the result. Without it errStr stays unset, as it is for
+        // most WeChat responses.
+        String errMsg = intent.getStringExtra(EXTRA_SOLRIREN_ERR_MSG);
         BaseResp resp = new BaseResp() {
             @Override
             public boolean checkArgs() {
@@ -105,6 +130,7 @@
             }
         };
         resp.errCode = errCode;
+        resp.errStr = errMsg;
         this.isAliPay = true;
         this.onResp(resp);
 
@@ -123,22 +149,29 @@
         // activity stays open.
         if( resp.getType() == 5 ) {
             boolean payResult = false;
+            // A cancellation is reported to the server like any other failure, but the user and
+            // the result screen are told it apart.
+            boolean cancelled = false;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     payResult = true;
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    payResult = false;
+                    cancelled = true;
+                    break;
                 case BaseResp.ErrCode.ERR_COMM:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                     payResult = false;
                     break;
-                // Any other code, for example ERR_AUTH_DENIED, leaves payResult false.
+                // Any other code, for example ERR_AUTH_DENIED, leaves payResult false and counts
+                // as a failure, not a cancellation.
                 default:
                     break;
             }
             // The notification runs asynchronously, so navigation below does not wait for it. Its
             // toast and lawyer confirmation may run after this activity has been popped.
-            notifiService(payResult);
+            notifiService(payResult, cancelled, resp.errStr);
             Intent intent = new Intent();
             if (SharedPrefManager.getBoolean(".is_reward_order", false)) {
                 intent.setClass(this, OrderRewardResultActivity.class);
@@ -151,16 +184,22 @@
             }
 
             intent.putExtra("pay_result", payResult);
+            intent.putExtra(EXTRA_PAY_CANCELLED, cancelled);
+            intent.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                intent.putExtra(EXTRA_PAY_ERR_MSG, resp.errStr);
+            }
             pushActivity(intent);
             popActivity();
         }
     }
 
-    private void notifiService(final boolean isSuccess) {
+    private void notifiService(final boolean isSuccess, final boolean isCancelled, final String errMsg) {
         PayNotifyRequest req = new PayNotifyRequest();
         req.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
         req.orderNumber = SharedPrefManager.getString(".current_pay_order_number","");
-        // The server receives "1" for success and "0" for failure.
+        // The server receives "1" for success and "0" for failure. A cancelled payment is sent as
+        // "0" as well.
         req.paymentStatus = isSuccess?"1":"0";
 
         async(new IBasicAsyncTask() {
@@ -174,7 +213,7 @@
                         if (isSuccess) {
                             toast("支付成功");
                             bargainLawyer();
-                        } else toast("支付失败");
+                        } else toast(failureText(isCancelled, errMsg));
                     }
                 }
             }
@@ -196,6 +235,21 @@
         confirmLawyer(lawyerId, orderNumber, 0L);
     }
 
+    /**
+     * Text of the toast shown once the server has accepted a payment that did not succeed. A
+     * cancellation reads differently from a failure, and a failure carries the callback's own
+     * description when one came with it.
+     */
+    private String failureText(boolean isCancelled, String errMsg) {
+        if (isCancelled) {
+            return "支付已取消";
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            return "支付失败";
+        }
+        return "支付失败：" + errMsg;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
